On the custom order form, the customer and sales person sent to the server can differ from what the two picker boxes show. The boxes are ordinary editable fields, so a name can be typed with no pick behind it, and the save check only looks at the box text. After a screen rotation, the order is rebuilt from the launch intent, which drops any picks already made. A picker that is open during rotation no longer reports back to the form. Saving should always post the ids of the people shown, and should ask for a pick when an id is missing.

The form keeps two kinds of state for the customer and the sales person. The text in fields[5] and fields[6] is what the user sees. The ids in order.c_id and order.sales_id are what save posts. The only thing that writes an id is the listener built in pick, and it writes the id and the box text together. Nothing else keeps the two in step, and I can find three ways for them to drift apart.

The first is typing. fields[5] and fields[6] are EditTexts that get a click listener, and nothing makes them read-only. The user can focus the customer box and type. The save check loops over all seven fields and only asks whether the trimmed text is empty, so a typed name passes. Take an order opened from the home screen with new CustomOrder(): c_id is null, the user types a name, and save posts c_id as empty text, as the comment in save says GsonRequest does for nulls. The same focusability probably means the first tap on an unfocused box only gives it focus, and the picker opens on the second tap.

The second is recreation. onCreate always parses order from the intent extra. Say the form is opened to edit an order whose c_id is "7", and the user picks a customer whose id is "12". The box now shows that customer's name and order.c_id is "12". After a rotation, onCreate parses the extra again, so c_id is "7". fromXml writes the old c_name into the box, but the EditText probably restores its own saved text afterwards, so the box most likely shows the new name. Save then posts "7" under the new name.

The third is the open picker. The fragment manager probably recreates the SelectCustomerFragment dialog after a rotation. Its selectCustomerListener is a plain field assigned in pick, so the recreated dialog has no listener that reaches the new activity. A selection made there either does nothing or touches the old instance's order and boxes.

For typing, I make the two picker boxes non-focusable in listener(), next to where their click listener is set. A non-focusable EditText cannot take keyboard input, so the only way to fill it is a pick, and the first tap goes straight to onClick. I prefer this to validating typed text against some list, because the file has no way to look a name up. The picker already exists to turn a choice into an id.

Even with no typing, a box can still be non-empty while its id is blank. For example, an order could be passed in with c_name set but no c_id. So after the existing emptiness loop, the save handler also requires order.c_id and order.sales_id to be non-blank. If one is missing, it shows "Please select " plus the hint of the matching box and returns without saving. The customer is checked first, matching the field order, so only one toast appears at a time. A small static isBlank helper treats null and whitespace-only as missing, like the trim-and-isEmpty test the loop already uses. Once this check runs, save never sends a null c_id or sales_id, so I reword the comment in save: only id can still be null there, which is how a new order is created. I also extend the javadoc on keys, because the picker boxes are now checked by id as well as by text.

For recreation, the activity overrides onSaveInstanceState. It writes order as Gson JSON under "order", the same encoding open uses for the intent, and also stores which picker was last opened. In onCreate, the saved JSON wins when it exists, and the intent extra is used otherwise. On a first launch savedInstanceState is null, so both callers get exactly what they get today: SalesCustomOrderActivity passes an existing order, and SalesHomeActivity passes an empty one. The header comment still holds that order must be parsed before fromXml. I add that after recreation it comes from the saved state instead of the intent.

For the open picker, I move the listener's construction out of pick into a method that takes isCustomer and the target box. pick uses it as before and also records isCustomer in a pickingCustomer field. After fromXml and listener() have run, so fields is filled, onCreate looks up the "select_customer" tag. If it finds a SelectCustomerFragment, it attaches a fresh listener for the saved kind, pointing at fields[5] or fields[6] of the new instance. The lookup uses an instanceof test on the returned object, so no new import is needed. super.onCreate has already run by then, so the fragment manager has probably restored the dialog. I considered dismissing a restored picker instead. But rewiring keeps what the user was doing, and it costs only the one saved boolean.

I leave the rest alone. The five keyed fields are still posted from their text, in the same order and under the same keys. The endpoint, the params map shape and the success and error handling are unchanged. The picker titles and the tag "select_customer" stay as they are, and the server protocol is untouched.

There are a few edge cases. If pickingCustomer is restored but no picker is open, the lookup returns null and nothing happens. If the user opens the customer picker, cancels it, and later opens the sales picker, pickingCustomer follows the last opening, which is the only one that can still be showing. When the user picks a person, the id and the text change together as before, so a completed pick always satisfies the new id check. When an edit order arrives with both ids set, the form behaves as it does now, apart from the tap-to-open fix.

Tests should pin down several things. The picker boxes should not accept focus. Saving a new order whose boxes are filled but whose ids are empty should show the select toast and not post. After a pick followed by recreation, the posted c_id should be the picked one and not the one from the launch extra. Finally, a picker left open across recreation should still update order and the box when a person is chosen.

@@ -4,7 +4,8 @@
  * sales add-custom-order endpoint. The parsed order is the shared state: each pick writes c_id or
  * sales_id into it, and save reads id and those two ids from it while the five keyed text fields
  * supply the rest. onCreate must parse order before fromXml, because fromXml reads its fields to
- * fill the boxes.
+ * fill the boxes. After a recreation order comes from the saved state instead of the intent, so
+ * earlier picks survive, and a picker that was open is wired to the new instance.
  */
 package com.jalrabex.store;
 
@@ -34,10 +35,13 @@
     EditText[] fields;
     /**
      * Only the first five fields have keys; customer and sales person are sent by id from order,
-     * so their text boxes are checked for emptiness but never posted.
+     * so their text boxes are checked for emptiness and their ids in order must be set, but the
+     * boxes themselves are never posted.
      */
     String[] keys = {"pro_name", "weight", "count", "count_type", "due_date"};
     CustomOrder order;
+    // Whether the picker opened last chooses the customer rather than the sales person.
+    boolean pickingCustomer;
 
     public static void open(Context context, CustomOrder order) {
         // The whole order travels as one Gson JSON string extra and is rebuilt in onCreate.
@@ -48,9 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sales_custom_order);
-        order = new Gson().fromJson(getIntent().getStringExtra("order"), CustomOrder.class);
+        // After a recreation the saved order holds the ids picked so far; the intent only holds the
+        // order as it was opened.
+        String json = savedInstanceState != null ? savedInstanceState.getString("order") : null;
+        order = new Gson().fromJson(json != null ? json : getIntent().getStringExtra("order"), CustomOrder.class);
+        if (savedInstanceState != null) {
+            pickingCustomer = savedInstanceState.getBoolean("picking_customer");
+        }
         fromXml();
         listener();
+        // A picker that was open comes back without a listener for this instance; wire it again.
+        Object shown = getSupportFragmentManager().findFragmentByTag("select_customer");
+        if (shown instanceof SelectCustomerFragment) {
+            ((SelectCustomerFragment) shown).selectCustomerListener = selection(pickingCustomer, fields[pickingCustomer ? 5 : 6]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", new Gson().toJson(order));
+        outState.putBoolean("picking_customer", pickingCustomer);
     }
 
     private void fromXml() {
@@ -80,6 +102,10 @@
                 pick(view == fields[5], (EditText) view);
             }
         };
+        // The picker boxes are filled only by picks: not focusable, so the first tap opens the
+        // picker and no name can be typed that has no id behind it.
+        fields[5].setFocusable(false);
+        fields[6].setFocusable(false);
         fields[5].setOnClickListener(pick);
         fields[6].setOnClickListener(pick);
         findViewById(R.id.mbOrderSave).setOnClickListener(new View.OnClickListener() {
@@ -93,18 +119,31 @@
                         return;
                     }
                 }
+                // A picker box can show a name while its id is missing, for example an order passed
+                // in with c_name but no c_id; ask for a pick instead of posting an empty id.
+                if (isBlank(order.c_id) || isBlank(order.sales_id)) {
+                    EditText missing = isBlank(order.c_id) ? fields[5] : fields[6];
+                    Toast.makeText(context, "Please select " + missing.getHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 save();
             }
         });
     }
 
     private void pick(boolean isCustomer, EditText field) {
+        pickingCustomer = isCustomer;
         SelectCustomerFragment fragment = SelectCustomerFragment.newInstance(isCustomer, isCustomer ? "Customer mobile number" : "Sales person");
-        fragment.selectCustomerListener = new SelectCustomerListener() {
+        fragment.selectCustomerListener = selection(isCustomer, field);
+        fragment.show(getSupportFragmentManager(), "select_customer");
+    }
+
+    private SelectCustomerListener selection(boolean isCustomer, EditText field) {
+        return new SelectCustomerListener() {
             @Override
             public void onSelection(Customer customer) {
-                // isCustomer and field are captured from this pick call, so the selection writes
-                // the right id into order and the name into the box that was tapped.
+                // isCustomer and field are captured here, so the selection writes the right id
+                // into order and the name into the box that was tapped.
                 if (isCustomer) {
                     order.c_id = customer.id;
                 } else {
@@ -113,14 +152,17 @@
                 field.setText(customer.name);
             }
         };
-        fragment.show(getSupportFragmentManager(), "select_customer");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void save() {
         // An empty id creates an order.
         Map<String, String> params = new HashMap<>();
-        // id, c_id and sales_id come from the parsed order or from picks; GsonRequest sends null
-        // ones as empty text.
+        // id, c_id and sales_id come from the parsed order or from picks. c_id and sales_id are
+        // checked before save; a null id is sent by GsonRequest as empty text.
         params.put("id", order.id);
         params.put("c_id", order.c_id);
         params.put("sales_id", order.sales_id);
